The test for a failing push-key registration never checks that the app actually tried to post the key. It only waits for the registration id to appear locally, and then asserts that the backend has no key. If the app stores the id before it posts, the test can finish and put the real `/push` handler back before the post arrives. That post then succeeds against the real handler and leaves a key behind for later tests, while the failure path goes untested. The test should only pass once the failing post has reached the backend.

Today `registrationWhosePostFailsEndsAndStoresTheId` replaces the `/push` handler with `HttpExchange::close`, saves the phone 9000000905, starts the app and waits for `Utils.GetRegistrationId` to return something other than an empty string. It then asserts that `AppRunner.backend().getPushKey("9000000905")` is null. The finally block puts back `BackendServer$PushHandler`. The only event the test waits for is the id being stored. Nothing in it waits for, or even notices, a request to `/push`.

That leaves two holes. First, while the closing handler is installed it records nothing, so the null key check holds whether the app posted or not. The test would pass just as well if the app skipped the post altogether. Second, the order inside the app probably isn't fixed by anything the test relies on. If the id is written first and the post is sent a moment later, `waitFor` returns at once, the assertion passes and the finally block restores the real handler. The late post then lands on the real handler, succeeds, and stores a key for 9000000905. The test has stopped watching by then, but the backend keeps that key for whatever test runs next. So the scenario the name promises, a registration whose post fails, is not reliably exercised, and its side effects can leak.

Here is a concrete example. Under the present lines, with the app storing the id before posting, the sequence is: id stored, `waitFor` satisfied, `getPushKey` returns null, handler restored, post arrives at `PushHandler`, key recorded. The test passes without ever seeing a failed post. Under the new lines, the same app first has its post reach the closing handler, which counts it and closes the exchange. The id is stored, and only then does the test check the key and restore the handler. If the app stores the id only after a successful post, the id wait still fails, which is exactly the behaviour this test is meant to pin down.

The fix is to make the swapped handler record that it was hit, and to wait for that before anything else. A `CountDownLatch` of one, counted down inside the handler just before `exchange.close()`, fits. It is thread-safe, since the HTTP server calls the handler on its own thread, and `getCount() == 0` gives `AppRunner.waitFor` a plain boolean condition in the same form the test already uses for the registration id. An `AtomicBoolean` would work too. The latch says "this happened once" more directly and needs nothing beyond the standard library, so it only costs one new import.

I considered asserting that the key is absent after restoring the handler, or polling the backend for a while. Neither proves the post was attempted, and both still race with the restore. Waiting on the handler itself is the only thing in reach that ties the test to the request actually arriving. I keep the existing wait for the registration id after the post wait, so the test still demands that the id ends up stored once the post has failed. I keep the null key assertion too; nothing is loosened.

The handler lambda takes an explicitly typed `HttpExchange` parameter. That keeps it close to the method reference it replaces and keeps the existing `HttpExchange` import in use. The body only counts down and closes, so from the app's side the post still fails the same way. The finally block is unchanged, and because on a passing run it now runs only after the post has been handled, putting `BackendServer$PushHandler` back can no longer catch that post late.

Two comments need to follow. The comment inside the test should say that the test waits for the post to reach the backend, because before that a missing key proves nothing. The file header says the registration test swaps the `/push` handler and restores the original in finally. I extend that sentence to say the restore happens only after the app's post has reached the swapped handler, so the header stays accurate.

Edge cases: if the app posted twice, the latch simply stays at zero and the test behaves as before. If the app never posts, `waitFor` probably times out and fails the test, which is the intended sharpening. The other two tests and the shared helpers from `PushJobsTest` are untouched.

@@ -2,7 +2,8 @@
  * Checks which target a push opens and how a geo zone is removed, using PushJobsTest's static
  * helpers to deliver pushes, fire zone alerts and read what a tap starts. A zone's existence is
  * tested through alert(id), which is null once its PendingIntent is gone. The registration test
- * swaps the backend's /push handler and puts the named original back in finally.
+ * swaps the backend's /push handler and puts the named original back in finally, only after the
+ * app's post has reached the swapped handler.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.sun.net.httpserver.HttpExchange;
+
+import java.util.concurrent.CountDownLatch;
 
 import fragments.com.incodemobile.delivery.delivery_android_2.AsyncTasks.GcmIntentService;
 import fragments.com.incodemobile.delivery.delivery_android_2.util.Utils;
@@ -70,12 +73,19 @@
 
     @Test
     public void registrationWhosePostFailsEndsAndStoresTheId() throws Exception {
-        // Closing the exchange without a reply makes the push-key post fail. The registration id
-        // must still be stored locally while the backend records no key.
-        AppRunner.answer("/push", HttpExchange::close);
+        // Closing the exchange without a reply makes the push-key post fail. The test waits until
+        // that post has really reached the backend, since before it a missing key proves nothing
+        // and a late post would hit the restored handler. The registration id must still be
+        // stored locally while the backend records no key.
+        CountDownLatch posts = new CountDownLatch(1);
+        AppRunner.answer("/push", (HttpExchange exchange) -> {
+            posts.countDown();
+            exchange.close();
+        });
         try {
             AppRunner.savePhone("9000000905");
             AppRunner.start();
+            AppRunner.waitFor(() -> posts.getCount() == 0);
             AppRunner.waitFor(() -> !Utils.GetRegistrationId(RuntimeEnvironment.getApplication()).equals(""));
             assertNull(AppRunner.backend().getPushKey("9000000905"));
         } finally {
